A message holds its replies as nested messages, but its state flags speak only for the message itself. A conversation whose opening message is read looks read even when a reply deep inside it is not, and an attachment or star on a reply goes unnoticed from the top.

Let a message answer for its whole conversation: all its messages in reading order, how many replies and unread messages there are, and whether any is unread, starred or flagged as having an attachment. It should also be possible to mark the whole conversation read at once. Existing accessors must behave as they do now.

The class comment states the shape of the data plainly: replies are nested MessageBeans, so a message and its replies form a tree. It also says that every field is reached through plain getters and setters. Taken together, that means the bean stores a whole conversation but can only ever describe one node of it. The `read` field is a single boolean beside `message` and `associationId`, and nothing about it reflects what sits further down in `replies`.

That matters because callers decide what to display from these flags. The message list adapter branches on `isRead`, and the email list adapter shows or hides its attachment icon from `isAttachment`, in each case asking one bean. If that bean is the top of a conversation, an unread reply or an attachment on a reply has no influence on the answer.

Take a concrete tree. The root is read and has two direct replies, A and B. A is unread and has a nested reply A1, which is unread and starred. B is read and carries the attachment flag. Today the root's `isRead` gives true, `isStarred` gives false and `isAttachment` gives false. Each is correct for the root alone, yet a screen that wants to say something about the conversation gets three misleading answers unless it walks the tree itself.

I could leave the walk to each screen, but every one would then have to repeat the same recursion and the same decision about an absent reply list. The bean owns the nesting, so the walk belongs here. One private helper, `collectThread`, adds the message itself and then lets each direct reply add itself and everything beneath it, in stored order. `toThreadList` hands it a fresh list and returns the result, and the counts and checks are all built on that.

The order is worth fixing deliberately. Visiting a reply's own replies before moving to the next sibling keeps an answer next to what it answers, which is how a threaded view reads. For the example the list is root, A, A1, B. A level-by-level walk would give root, A, B, A1 and separate A1 from its parent. I don't attempt to sort by date: the bean holds formatted strings for that, and parsing them would be guesswork.

A message without replies needs care. The constructor leaves references null, so `replies` is null until something sets it, and the email view screen already treats a null reply list as an empty one. `collectThread` takes the same view and simply returns after adding the message. A fresh bean therefore gives a list of one, `countReplies` gives 0, and `countUnread` gives 1, because `read` starts out false. I add that meaning of null to the comment on the field, since the new methods now rest on it.

The two counts differ on purpose. `countReplies` leaves the message itself out, because a message is not a reply to itself; it is the size of the thread list minus one, so the example gives 3. `countUnread` includes the message itself, because an unread opening message is as unread as any reply; the example gives 2, for A and A1. Both comments say which way it goes, as that is the detail a caller is most likely to get wrong by one.

For attachments I follow the flag and not the stored list. The class comment warns that the bean checks no link between the attachment flag and the attachment list, so the two can disagree. The email list already trusts the flag for its icon, and a conversation-level answer that used the list could contradict the icon of the very message it came from. `hasAttachmentInThread` therefore asks `isAttachment` on each message and says so in its comment.

Marking a conversation read is the natural counterpart to counting what is unread. `markThreadRead` sets the read flag on every unread message in the thread and returns how many it changed. In the example the first call returns 2 and a second call returns 0. The number lets a caller skip a redraw, or whatever else it does on a change, when there was nothing to mark. It touches only the beans in memory; telling a server about it stays with whoever does that today.

I considered making `isRead` and `isAttachment` themselves look at the replies. That would be shorter, but it would silently change what existing screens display and what any code that copies or sends a single message sees. Keeping separate methods leaves each flag meaning what it means now, and I put a short comment on `read` to make clear that it covers this message alone.

Names need some thought too. Beans like this are often read by reflection through their get and is methods, and a getter returning a list that contains the bean itself could send such a reader round in circles. I don't know that anything here does so, but it costs nothing to avoid. Names starting with `to`, `count`, `has` and `mark` fall outside the usual getter pattern, and they also fit the alphabetical order the methods appear to follow.

The raw `List` declaration for `replies` stays. Giving it an element type looks tempting, but the field is protected, so a subclass or a mapper may depend on how it is declared. The existing comment says the element type rests on callers using the accessors, so `collectThread` reads through `getReplies` and gets a `List<MessageBean>` without a cast of its own. No further import is needed, as `List` and `ArrayList` are already in use here.

The walk relies on replies really forming a tree. A message placed among its own descendants would make the recursion endless, and a null entry in a reply list would fail as it would in any caller's loop. Neither fits the structure the class comment describes, so I don't add bookkeeping for them. The returned list is new on each call, so adding to it or removing from it leaves the stored replies alone, though the messages in it are the live ones.

A test should build the four-message tree and pin the order root, A, A1, B, the counts 3 and 2, and all three checks giving true from the root. It should then call `markThreadRead` and expect 2, then 0, with `hasUnreadInThread` false afterwards. Asking the same questions of B alone should give a reply count of 0 and no star, which shows that the answer starts at the message asked and does not climb upwards. Finally, a fresh bean should cover the null reply list.

@@ -4,6 +4,10 @@
  * while parentMessageId and splitFromMessageId point to other messages by id. Every field is
  * reached through plain getters and setters, and the bean checks no link between fields, such as
  * the attachment flag against the attachment list.
+ *
+ * The flags describe one message only. The thread methods (toThreadList, countReplies,
+ * countUnread, markThreadRead and those ending in InThread) answer for this message together with
+ * all replies below it, at any depth. They never look upwards to the message this one replies to.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -24,6 +28,10 @@
 
     protected String associationId;
     protected String message;
+
+    /**
+     * Covers this message alone; hasUnreadInThread also takes the replies below it into account.
+     */
     protected boolean read;
 
     protected boolean canEdit;
@@ -57,7 +65,8 @@
 
     /**
      * Declared as a raw List, while getReplies and setReplies expose it as List<MessageBean>, so
-     * the element type rests on callers using those accessors.
+     * the element type rests on callers using those accessors. Null until setReplies is called;
+     * the thread methods take null to mean that there are no replies.
      */
     protected List replies;
 
@@ -74,6 +83,42 @@
     public MessageBean() {
     }
 
+    /**
+     * Adds this message to the list and then, for each direct reply in stored order, that reply
+     * and everything below it.
+     */
+    private void collectThread(List<MessageBean> thread) {
+        thread.add(this);
+        List<MessageBean> directReplies = getReplies();
+        if (directReplies == null) {
+            return;
+        }
+        for (MessageBean directReply : directReplies) {
+            directReply.collectThread(thread);
+        }
+    }
+
+    /**
+     * Counts the replies at every depth. This message itself is not counted.
+     */
+    public int countReplies() {
+        return toThreadList().size() - 1;
+    }
+
+    /**
+     * Counts the unread messages of the thread. Unlike countReplies, this includes the message
+     * itself when it is unread.
+     */
+    public int countUnread() {
+        int unread = 0;
+        for (MessageBean threadMessage : toThreadList()) {
+            if (!threadMessage.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public String getAssociationId() {
         return associationId;
     }
@@ -133,6 +178,38 @@
         return subject;
     }
 
+    /**
+     * Goes by the attachment flag of each message, not by the attachment lists, so that the answer
+     * agrees with isAttachment on the single messages.
+     */
+    public boolean hasAttachmentInThread() {
+        for (MessageBean threadMessage : toThreadList()) {
+            if (threadMessage.isAttachment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this message or any reply below it is starred.
+     */
+    public boolean hasStarredInThread() {
+        for (MessageBean threadMessage : toThreadList()) {
+            if (threadMessage.isStarred()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this message or any reply below it is unread.
+     */
+    public boolean hasUnreadInThread() {
+        return countUnread() > 0;
+    }
+
     public boolean isAttachment() {
         return attachment;
     }
@@ -169,6 +246,23 @@
         return systemMessage;
     }
 
+    /**
+     * Marks this message and all replies below it as read. Only the beans are changed; passing the
+     * new state on is left to the caller.
+     *
+     * @return how many messages were unread before the call, 0 if there was nothing to mark
+     */
+    public int markThreadRead() {
+        int marked = 0;
+        for (MessageBean threadMessage : toThreadList()) {
+            if (!threadMessage.isRead()) {
+                threadMessage.setRead(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
@@ -259,4 +353,15 @@
     public void setSystemMessage(boolean systemMessage) {
         this.systemMessage = systemMessage;
     }
+
+    /**
+     * Lists this message followed by all replies below it in reading order: each reply comes
+     * directly before its own replies. The list is a new one on every call, so changing it leaves
+     * the stored replies alone, but the messages in it are the stored beans themselves.
+     */
+    public List<MessageBean> toThreadList() {
+        List<MessageBean> thread = new ArrayList<>();
+        collectThread(thread);
+        return thread;
+    }
 }
